When reading parameter lists, a type whose prefix comes from the other spelling is silently lost: a compact element with arg:X, or a verbose one with a:X, loads with no type at all. Please accept either prefix spelling in either kind of element, so hand-edited or mixed XML keeps its parameter types. Documents that already load with a type must read exactly as before.

getNextContext has one branch for verbose elements and one for compact ones, and each rebuilds the type from its own pair of prefixes only. The verbose branch tests ARG_PREFIX_VERBOSE and ATTR_PREFIX_VERBOSE, and the compact branch tests ARG_PREFIX_COMPACT and ATTR_PREFIX_COMPACT. When neither matches, typeObj stays null and the Parameter is built anyway. Nothing signals that a type was present and got dropped, which is an easy trap for anyone who shortens the tags of a document by hand and leaves the prefixes alone.

Take a compact element whose t attribute is arg:X. Today the text starts with neither a: nor att:, so the parameter ends up with a null type; with the change it gets new ArgumentType("X"). In the other direction, a verbose element with type att:color gives null today and will give the String "color". The matching cases do not move: arg:X in a verbose element and a:X in a compact one still give ArgumentType X.

I could add the two missing tests to each branch, but that would leave the same four-way check written out twice, and the two copies could drift apart again. A single private helper, parseParameterType, that knows all four prefixes is the better fit, with each branch passing in its own type attribute. The branches then differ only in the attribute names they read, so the comment above them needs to say that, and the remark that verbose prefixes are not recognised in compact elements has to go. I am leaving the attribute names strict: a compact element still reads its type through TYPE_ATTR_COMPACT. Mixing those is a separate question, and the lost type is the gap here.

The order of the prefix tests carries no risk, because no prefix is the beginning of another: arg: does not start with a:, and attr: does not start with att:, since its fourth character is r and not a colon. Only one prefix is stripped, so attr:att:foo still yields the String att:foo. An empty or missing type and an unknown prefix such as foo:X continue to give null, not an exception. The visible difference for callers is that some parameters which used to arrive untyped now carry a type. RequestContext and ResponseContext hand their arguments, attributes and metadata lists to this class, so they all gain the same leniency; whether any code there relies on a null type for such input still has to be checked, though it is improbable.

A test should feed each of the four prefixes through both a verbose and a compact element and compare the resulting type, checking ArgumentType for the two argument prefixes and a plain String for the other two. It should also pin down that a missing type and an unknown prefix stay null in both kinds of element, and that attr:att:foo loses only its first prefix.

@@ -119,22 +119,32 @@
     }
     
     
+    /**
+     * Strips the prefix, in either spelling, to rebuild the type: arg:X and a:X become
+     * new ArgumentType("X"), attr:color and att:color become "color"; a missing type or an
+     * unknown prefix gives null.
+     */
+    private static Object parseParameterType(String typeStr) {
+        if (!StrUtil.isEmpty(typeStr)) {
+            if (typeStr.startsWith(ARG_PREFIX_VERBOSE)) {
+                return new ArgumentType(typeStr.substring(ARG_PREFIX_VERBOSE.length()));
+            } else if (typeStr.startsWith(ARG_PREFIX_COMPACT)) {
+                return new ArgumentType(typeStr.substring(ARG_PREFIX_COMPACT.length()));
+            } else if (typeStr.startsWith(ATTR_PREFIX_VERBOSE)) {
+                return typeStr.substring(ATTR_PREFIX_VERBOSE.length());
+            } else if (typeStr.startsWith(ATTR_PREFIX_COMPACT)) {
+                return typeStr.substring(ATTR_PREFIX_COMPACT.length());
+            }
+        }
+        return null;
+    }
+
+
     protected DocumentParser.Context getNextContext(String tag, Attributes attr) throws Exception {
-        // The verbose and compact branches differ only in the attribute names and prefixes they
-        // read.
+        // The verbose and compact branches differ only in the attribute names they read.
         if (PARAMETER_TAG_VERBOSE.equals(tag)) {
             String name = attr.getValue(NAME_ATTR_VERBOSE);
-            String typeStr = attr.getValue(TYPE_ATTR_VERBOSE);
-            Object typeObj = null;
-            // Strips the prefix to rebuild the type: arg:X becomes new ArgumentType("X") and
-            // attr:color becomes "color"; a missing type or an unknown prefix leaves it null.
-            if (!StrUtil.isEmpty(typeStr)) {
-                if (typeStr.startsWith(ARG_PREFIX_VERBOSE)) {
-                    typeObj = new ArgumentType(typeStr.substring(ARG_PREFIX_VERBOSE.length()));
-                } else if (typeStr.startsWith(ATTR_PREFIX_VERBOSE)) {
-                    typeObj = typeStr.substring(ATTR_PREFIX_VERBOSE.length());
-                }
-            }
+            Object typeObj = parseParameterType(attr.getValue(TYPE_ATTR_VERBOSE));
             // The parameter is added with a null value before its text is read; ParameterContext
             // sets the value once the element's text arrives.
             Parameter parameter = new Parameter(name, null, typeObj);
@@ -142,18 +152,7 @@
             return new ParameterContext(parameter);
         } else if (PARAMETER_TAG_COMPACT.equals(tag)) {
             String name = attr.getValue(NAME_ATTR_COMPACT);
-            String typeStr = attr.getValue(TYPE_ATTR_COMPACT);
-            Object typeObj = null;
-            if (!StrUtil.isEmpty(typeStr)) {
-                // Here a:X and att:color give ArgumentType X and "color"; the verbose prefixes are
-                // not recognised in compact elements, so arg:X in a t attribute yields a null
-                // type.
-                if (typeStr.startsWith(ARG_PREFIX_COMPACT)) {
-                    typeObj = new ArgumentType(typeStr.substring(ARG_PREFIX_COMPACT.length()));
-                } else if (typeStr.startsWith(ATTR_PREFIX_COMPACT)) {
-                    typeObj = typeStr.substring(ATTR_PREFIX_COMPACT.length());
-                }
-            }
+            Object typeObj = parseParameterType(attr.getValue(TYPE_ATTR_COMPACT));
             Parameter parameter = new Parameter(name, null, typeObj);
             parameterList.addParameter(parameter);
             return new ParameterContext(parameter);
